The test API server can only give one fixed answer per path: once a reply is set, every later request on that path gets the same code and body. That rules out tests where the first call should fail and a later one succeed. Retries after a 500 or a 409, a token refresh, or a list that changes between two polls all need this, and today they would need racy swaps of the reply from the test thread. I want a way to queue answers that are each used once, in order, before the standing reply applies. I also want to check afterwards that the app used all of them.

The server in this class answers every request from one map, `replies`, keyed by path. The handler reads the body, appends it to `bodies`, and then looks up `replies.getOrDefault(path, new String[]{"404", "{}"})`. The chosen code and body are written back. The `reply` method just puts a new pair into that map, and its comment says it answers the path "from now on". So the only way to change what a path returns is to call `reply` again from the test thread at the right moment.

That is the gap. Tests on this program already wait on the main looper with `waitUntil` while the app talks to the server on another thread. Suppose a test wants the first request on a path to get a 500 and the retry to get a 200. It would have to wait until exactly one body had arrived and then swap the reply before the app retries. That is a race the test cannot win reliably, because the retry may already be in flight. The same holds for any flow where a job polls the same endpoint and should see different data the second time. Shell tests, for example, already use a 409 with an "inactive" message on one endpoint. Today there is no way to say "409 once, then 200".

What I want is a per-path queue of one-time replies that the server consumes in order, falling back to the standing reply, and then to 404 {}, once the queue is empty. Decisions about which answer to give then live inside the server and follow the order of arrival. They no longer depend on when the test thread happens to run.

I considered other designs. One is to let `reply` take a list of replies and cycle through them. That changes the meaning of an existing call, and cycling is rarely what a test wants. Another is a handler callback the test supplies. That is more general, but it pushes threading concerns into every test and does not fit the plain data style of `reply`. A queue next to the existing map keeps `reply` exactly as it is. Callers that use `reply` today, such as the alerts and policies tests setting 200 bodies, see no difference, because with nothing queued the lookup falls straight through to the same `getOrDefault` with the same 404 default.

For storage I add a second `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue<String[]>`, holding the same two-element string arrays that `replies` uses. That keeps the handler's use of `reply[0]` and `reply[1]` unchanged. The handler calls a small private `next(path)`. It polls the queue for that path if there is one, and otherwise returns the standing or default reply. `poll` is atomic, so even if the server handled requests in parallel, two requests could never take the same queued reply. The server is created without an executor, so it probably handles requests one at a time anyway. The public method that queues a reply returns `this`, like `reply`, so the two can be chained. A second method returns how many queued replies are still unused on a path. A test can then assert that the app made every call the scenario expected, instead of only checking `bodies` sizes.

Here is one example. A test calls `reply("/get/sensor/data", 200, A)` and then queues `500 B` for the same path. Today only the first call exists, and the three requests made by the app all get 200 A. With the change, the first request gets 500 B and the second and third get 200 A. After the first request the pending count for that path is 0. A second example is a queued `503 {}` on a path with no standing reply. The first request gets 503 {}, and every later one gets the same 404 {} the server returns today for unknown paths.

The edge cases are mostly about order and fallback. Several queued replies on one path come out oldest first. Queued replies on one path never affect another path. Calling `reply` while replies are queued changes only what comes after the queue drains. Body recording is untouched: every request, whether it was answered from the queue or not, still appends to `bodies` before the reply is chosen, so `bodies` and `lastBody` keep their meaning. `close` stays as it is. Queued replies simply die with the server, like the standing ones.

Two comments become false and need mending. The class comment says each path is answered with the reply set by `reply` (404 {} otherwise), and that should now mention the one-time replies taking precedence. The comment on `reply` says "from now on", which is no longer strictly true while something is queued. It should say the standing reply applies whenever no one-time reply is waiting. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

A test of the helper itself, or a first use in a job test, should pin down four things. Queued replies come before the standing one. They are used once each and in order. The 404 {} default still applies when neither a queue nor a standing reply exists. The pending count falls to zero once the app has made the expected calls. A retry scenario, where the first call gets an error code and the app is expected to call again, is the natural first case, using `waitUntil` on the body count as the existing tests do.

@@ -11,19 +11,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * The vendor API for tests: an HTTP server in this JVM on 127.0.0.1 that answers each path with the reply
- * set by {@link #reply} (404 {} otherwise) and keeps every request body. {@link #start()} points the app at
- * it through the {@code prytex.api} setting; {@link #close()} removes the setting.
+ * The vendor API for tests: an HTTP server in this JVM on 127.0.0.1 that answers each path with the next
+ * one-time reply queued by {@link #replyOnce}, else with the reply set by {@link #reply} (404 {} otherwise),
+ * and keeps every request body. {@link #start()} points the app at it through the {@code prytex.api}
+ * setting; {@link #close()} removes the setting.
  */
 public final class LocalApi implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String[]>> once = new ConcurrentHashMap<>();
     private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 
     private LocalApi() throws IOException {
@@ -32,7 +36,7 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             bodies.computeIfAbsent(path, p -> new ArrayList<>()).add(body);
-            String[] reply = replies.getOrDefault(path, new String[]{"404", "{}"});
+            String[] reply = next(path);
             byte[] out = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), out.length);
@@ -40,6 +44,14 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /** The oldest unused one-time reply for {@code path}, else its standing reply, else 404 {}. */
+    private String[] next(String path) {
+        Queue<String[]> queue = once.get(path);
+        String[] queued = queue == null ? null : queue.poll();
+        if (queued != null) return queued;
+        return replies.getOrDefault(path, new String[]{"404", "{}"});
     }
 
     public static LocalApi start() throws IOException {
@@ -52,10 +64,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Answers {@code path} with {@code code} and {@code body} from now on. */
+    /** Answers {@code path} with {@code code} and {@code body} from now on, whenever no one-time reply is queued. */
     public LocalApi reply(String path, int code, String body) {
         replies.put(path, new String[]{String.valueOf(code), body});
         return this;
+    }
+
+    /**
+     * Answers one request on {@code path} with {@code code} and {@code body}. One-time replies are used
+     * oldest first, each once, before the reply set by {@link #reply}.
+     */
+    public LocalApi replyOnce(String path, int code, String body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new String[]{String.valueOf(code), body});
+        return this;
+    }
+
+    /** How many one-time replies queued for {@code path} no request has used yet. */
+    public int pending(String path) {
+        Queue<String[]> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** Every body received on {@code path}, oldest first. */
